Every check on the app list's contents only asks whether a package is contained in it. A refresh that appended the freshly queried apps to the old list instead of replacing it would still pass every test. This covers the install broadcast, background loading and the settings popup's reload. The user would then see each app two or three times in the start panel. The tests should require that each app appears exactly once after any refresh. They should also cover refreshing when nothing has changed, where the list must keep its size.

The listed helper reads every adapter item from the apps ListView and returns each label as a string. The label is the package name for apps set up through Home.install. Each test that looks at contents calls contains on that list. In listFollowsTheSystemsInstallsAndRemovals, after the ACTION_PACKAGE_ADDED broadcast, only contains("com.example.notes") is asserted. After the removal, the checks are not-contains for Notes and contains for Contacts. The background-loading test and the reload test use contains for their checks in the same way.

contains cannot tell one entry from two. This is a real gap because every path under test is a refresh of a list that already holds items. The install receiver probably requeries the package manager, the reload button does the same, and the background path can run several tasks. Each of these could append rather than replace, and a launcher that shows every app twice after one install is an obvious bug. The only fixed count checked anywhere is the tap test's assertEquals(3, ...getCount()), and that runs right after start, before any refresh.

Take one example. After start and the Notes broadcast, suppose the adapter held Contacts, Calculator and the launcher's entry twice over, plus Notes. Today contains("com.example.notes") is true and the test passes. With a once check, Collections.frequency(listed(home), "com.example.contacts") returns 2. assertEquals then fails with "com.example.contacts should be listed once expected:<1> but was:<2>". With a correct refresh each frequency is 1 and nothing changes.

I want one small private helper, assertListedOnce, that takes the activity and a package name. It asserts that Collections.frequency over listed returns exactly 1, with a message naming the package. That needs an import of java.util.Collections. I could compare listed against a HashSet of itself to catch any duplicate at once. That would not say which app is doubled, though, and it would hide the case where an expected app is missing entirely, so per-package frequency reads better. listed stays untouched and package-visible, because other tests wrap its result in a HashSet and rely on it returning all labels. Its signature and behaviour must not move.

In the install and remove test I keep the existing contains assertions, since the rules forbid dropping a check. After the add broadcast I require Notes, Contacts and Calculator once each. After the removal the existing comment says the setUp apps stay, so I add once checks for Contacts and Calculator beside the contains check. A removal path that rebuilt the list by appending would then fail there too. The not-contains check for Notes already covers the removed app.

In the background test the loaded apps arrive after Home.waitForApps. If several collected tasks each delivered a full result, the list could double. Once checks for Calculator and Contacts after the existing contains assertion pin that down. A short comment explains why they are there.

In the reload test, Notes is installed after start without a broadcast, and the reload brings it in. I add once checks for Notes, Contacts and Calculator. I also assert that listed has size 4. That follows from the tap test, where the panel shows 3 rows with only the two setUp apps present, so one more app makes 4. The size check catches a duplicated entry I do not name, such as the launcher's own.

The case nobody covers is a refresh with nothing new. A new test starts the activity and sends ACTION_PACKAGE_ADDED twice, idling after each. It then presses the popup's reoload_apps button the same way the reload test does and idles once more. It expects listed to hold 3 items, with Contacts, Calculator and home.getPackageName() once each. Elsewhere in the program the launcher's own package name is compared against the labels from listed, so the third entry's label is probably that package name. That is why I name it directly rather than only checking the size. I add a Home.idle after the reload even though the existing reload test reads listed without one. The extra idle costs nothing and makes sure any main-thread follow-up has run.

Edge cases: the Notes removal must still leave the setUp apps once, and the empty-change refresh must not grow the list. The new asserts only read adapter items, as listed already does. They do not depend on which rows the ListView has laid out, so scrolling or layout timing cannot make them flaky.

No production code changes and no existing assertion is loosened. The helper is private, so nothing outside the class sees a new name. The tests pin down one property: after any refresh path, every package appears exactly once and the expected total holds.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -62,6 +63,14 @@
         return packages;
     }
 
+    /**
+     * Fails unless packageName is among the adapter's items exactly once, so a refresh that
+     * appends to the old list instead of replacing it is caught.
+     */
+    private static void assertListedOnce(HomeActivity home, String packageName) {
+        assertEquals(packageName + " should be listed once", 1, Collections.frequency(listed(home), packageName));
+    }
+
     @Test
     public void listFollowsTheSystemsInstallsAndRemovals() {
         HomeActivity home = Home.start().get();
@@ -74,6 +83,11 @@
         // checked.
         Home.idle();
         assertTrue(listed(home).contains("com.example.notes"));
+        // The broadcast refreshes a list that already holds the setUp apps, so each app must still
+        // appear once.
+        assertListedOnce(home, "com.example.notes");
+        assertListedOnce(home, "com.example.contacts");
+        assertListedOnce(home, "com.example.calculator");
 
         // Both the activity and the package are removed, so a fresh query of the package manager
         // no longer finds Notes.
@@ -82,8 +96,10 @@
         home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED));
         Home.idle();
         assertFalse(listed(home).contains("com.example.notes"));
-        // Removal drops only the removed app; the apps installed in setUp stay.
+        // Removal drops only the removed app; the apps installed in setUp stay, once each.
         assertTrue(listed(home).contains("com.example.contacts"));
+        assertListedOnce(home, "com.example.contacts");
+        assertListedOnce(home, "com.example.calculator");
     }
 
     @Test
@@ -109,6 +125,9 @@
         // list.
         Home.waitForApps();
         assertTrue(listed(home).contains("com.example.calculator"));
+        // Several collected tasks may have run; together they must still list each app once.
+        assertListedOnce(home, "com.example.calculator");
+        assertListedOnce(home, "com.example.contacts");
         assertEquals(list.getCount(), list.getAdapter().getCount());
     }
 
@@ -212,5 +231,30 @@
         Home.popup().getContentView().findViewById(R.id.reoload_apps).performClick();
         assertTrue(listed(home).contains("com.example.notes"));
         assertEquals("com.example.notes", text(row(home, "Notes"), R.id.item_app_name));
+        // The reload replaces the list, so the apps from setUp are not listed a second time. The
+        // panel shows three rows before Notes, so four items are expected now.
+        assertListedOnce(home, "com.example.notes");
+        assertListedOnce(home, "com.example.contacts");
+        assertListedOnce(home, "com.example.calculator");
+        assertEquals(4, listed(home).size());
+    }
+
+    @Test
+    public void refreshingWithNothingChangedListsEachAppOnce() {
+        HomeActivity home = Home.start().get();
+        // Neither the broadcasts nor the reload bring anything new, so the list must end as it
+        // started: the two apps from setUp and the launcher's own entry, each once.
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        Home.idle();
+        home.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        Home.idle();
+        home.findViewById(R.id.colorpicker).performClick();
+        Home.popup().getContentView().findViewById(R.id.reoload_apps).performClick();
+        Home.idle();
+
+        assertEquals(3, listed(home).size());
+        assertListedOnce(home, "com.example.contacts");
+        assertListedOnce(home, "com.example.calculator");
+        assertListedOnce(home, home.getPackageName());
     }
 }
